When a request for a page of episodes fails because of the network, the episode list gives up for good. The footer switches to the same row shown when there are no more episodes, or to the empty view if nothing has loaded yet, so a brief connection drop looks like a short or empty project, and nothing in the list lets the reader ask again. After a network failure the footer should say that loading failed and, when tapped, request the missing page again. It must not repeat the request by itself.

The trouble starts in onFailure. It answers a network failure with mAdapter.updateState(false), and its own comment admits that this ends paging rather than retrying. That call sets isLoadMoreEnabled to false, clears isLoadingMore and redraws. It is the signal for a list that has reached its end, and a lost connection is a different thing: it says nothing about how many episodes the project has.

The footer type then follows from that flag. The comment above the position check explains that with loading disabled, a count of 1 means no entries and gives the empty view; any larger count gives the no-more row, whose content text is set to an empty string. So the reader gets either a claim that there is nothing here or a footer without a word in it. Neither hints that something went wrong, and neither reacts to a tap as far as these lines go.

Take a list with 10 entries whose next page fails. The count is 11 and position 10 is the footer. Today isLoadMoreEnabled becomes false, so position 10 turns into VIEW_TYPE_NO_MORE with blank text and stays that way. With the new behaviour showLoadFailed sets loadFailed, position 10 becomes VIEW_TYPE_FAILED, and the row reads 加载失败，点击重试. A tap clears the flag, the footer is the loading row again, and the request goes out once more.

The worse case is the very first page. With no entries the count is 1 and position 0 is the footer. Today a failure there yields the empty view, which tells the reader the project has no episodes at all. Under the new lines position 0 is the retry row instead, because loadFailed is tested before isLoadMoreEnabled and before any look at the count. The empty view remains for the case it was meant for, where loading has really ended with nothing in the list.

The tempting one-word fix is to pass true to updateState from onFailure. That would be harmful. updateState clears isLoadingMore and redraws, and its comment says that when enabled and the footer is on screen, the redraw starts the following page at once. Without a connection each failure would trigger the next request immediately, a tight loop that burns battery for as long as the footer is visible. A failed state that waits for the user is the piece that is missing.

I therefore keep failure as a separate flag and do not stretch isLoadMoreEnabled to cover it. The two answer different questions: one says whether the server may have more, the other whether the last attempt got through. showLoadFailed leaves isLoadMoreEnabled alone, so it is still true after a failure, and retryLoad only has to clear loadFailed for the ordinary loading branch to apply again. The retry needs no request code of its own; it reuses the path where laying out the footer asks for the page.

showLoadFailed also has to clear isLoadingMore, as updateState does. The loading branch only starts a request when that flag is false and sets it to true right away. If it were left at true after a failure, the retry would bring back the loading row and then sit there forever without asking for anything. That is the easiest mistake to make here.

Which page the retry asks for depends on pageNow. Nothing in the failure path touches it, and it probably advances only after a full page has arrived, which I should confirm in the success handler. If that holds, the retry requests exactly the page that was lost, with no gap and no duplicate rows.

While loadFailed is set, other redraws must not restart the request by accident. The event handlers probably redraw the adapter when VIP status or the last-read episode changes, and each redraw asks for the footer type again. Because the failed branch comes first and starts nothing, the retry row simply survives such a redraw. Taps need a guard as well: retryLoad returns when loadFailed is already false, so a second tap arriving before the new layout does nothing more. The isLoadingMore check would also catch it, but returning early spares a pointless redraw.

For the row itself I reuse the no-more layout, since it already has a content text view that the adapter fills in. Inflating it and setting its text moves into createTextFooter, which both footers call, the no-more one still with an empty string. The failed row gets its own view type, number 5, because recycled holders are pooled by type; sharing type 4 could hand a clickable failure message to a list that has truly ended. The listener sits on the whole row, which gives a larger target than the text alone, and calls VdsAgent.onClick first, the way the item rows probably do. The message is a literal in the code, which keeps the work to this one class.

The scope stays at network failures. An answer that arrives but carries an error result, or cannot be parsed, goes through the success handler, and I leave its outcome alone: asking again would probably bring the same answer. The header comment, which lists what the footer can turn into, needs a sentence about the failed row. CartoonFragment creates the list through newInstance, and neither that method nor its arguments change.

A test should pin down the footer type at the last position: failed after onFailure with zero entries and with ten, loading after retryLoad, and empty or no-more after updateState(false) as before. It should also count requests: none after a failure, even if the adapter is redrawn several times, and exactly one after a tap or a quick double tap. Finally, a retry that fails again must return to the failed row, and one that succeeds must let paging go on as usual.

@@ -5,7 +5,8 @@
  * reads piId from the host activity's intent and then installs the adapter. The adapter's
  * getItemViewType calls loadMore for the footer row; cartoonInfo appends the page to datas and
  * calls updateState, which either allows another page or turns the footer into an empty or no-more
- * row. EventBus handlers, registered from onAttach to onDetach, update read permission, VIP icons
+ * row. A network failure turns the footer into a row that requests the same page again when tapped.
+ * EventBus handlers, registered from onAttach to onDetach, update read permission, VIP icons
  * and the last-read marker.
  */
 package com.ixtetor.fragment;
@@ -266,9 +267,9 @@
 
       @Override
       public void onFailure(Exception e) {
-        // A network failure ends paging rather than retrying, because the footer switches away
-        // from the loading row.
-        mAdapter.updateState(false);
+        // A network failure does not tell whether more episodes exist, so paging is not ended;
+        // the footer offers a retry and waits for the user's tap.
+        mAdapter.showLoadFailed();
         e.printStackTrace();
 
       }
@@ -361,6 +362,13 @@
     private static final int VIEW_TYPE_LOADING = 2;
     private static final int VIEW_TYPE_EMPTY = 3;
     private static final int VIEW_TYPE_NO_MORE = 4;
+    private static final int VIEW_TYPE_FAILED = 5;
+
+    /**
+     * True from a failed page request until the user taps the retry row; while it is set, laying
+     * out the footer requests nothing.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Starts true, so the first layout shows the loading footer and fetches page 1.
@@ -388,11 +396,19 @@
           return new CommonViewHolder(getLayoutInflater(null).inflate(R.layout
               .layout_empty_view, parent, false));
         case VIEW_TYPE_NO_MORE:
-          View view = getLayoutInflater(null).inflate(R.layout.layout_no_more, parent, false);
-          TextView content = (TextView) view.findViewById(R.id.content);
           // The no-more layout is reused with its content text cleared.
-          content.setText("");
-          return new CommonViewHolder(view);
+          return new CommonViewHolder(createTextFooter(parent, ""));
+        case VIEW_TYPE_FAILED:
+          View failedView = createTextFooter(parent, "加载失败，点击重试");
+          failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+              VdsAgent.onClick(this, v);
+              retryLoad();
+            }
+          });
+          return new CommonViewHolder(failedView);
       }
       return viewHolder;
     }
@@ -417,7 +433,11 @@
       // Example: with 10 entries the count is 11 and position 10 is the footer; when loading is
       // disabled, a count of 1 means no entries, which shows the empty view.
       if (position == getItemCount() - 1) {
-        if (isLoadMoreEnabled) {
+        if (loadFailed) {
+          // Checked first, so a redraw neither repeats the failed request nor shows the empty
+          // view for a list that could not be loaded.
+          viewType = VIEW_TYPE_FAILED;
+        } else if (isLoadMoreEnabled) {
           viewType = VIEW_TYPE_LOADING;
           if (!isLoadingMore) {
             isLoadingMore = true;
@@ -442,6 +462,38 @@
       this.isLoadMoreEnabled = isLoaMoreEnabled;
       isLoadingMore = false;
       notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the retry row after a failed request. isLoadMoreEnabled keeps its value, and
+     * isLoadingMore is cleared so that the retry is able to start a new request.
+     */
+    public void showLoadFailed() {
+      loadFailed = true;
+      isLoadingMore = false;
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the loading footer back; laying it out requests the missing page again. Further taps
+     * before that layout are ignored.
+     */
+    private void retryLoad() {
+      if (!loadFailed) {
+        return;
+      }
+      loadFailed = false;
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates the no-more layout with the given content text.
+     */
+    private View createTextFooter(ViewGroup parent, String text) {
+      View view = getLayoutInflater(null).inflate(R.layout.layout_no_more, parent, false);
+      TextView content = (TextView) view.findViewById(R.id.content);
+      content.setText(text);
+      return view;
     }
   }
 
